The article screen is all-or-nothing when it reads the detail response. If any one field is missing, such as the source, date or avatar, every step after it is skipped: the body never renders, no share thumbnail is picked, and the author avatar never loads. A missing title even stops the news id from being stored for sharing. Each field should be handled on its own, so that a gap in the response only affects the part of the screen it belongs to. A body that is not JSON at all should still leave the screen untouched.

Today `onSuccess` builds a `JSONObject` from the response and then works through one long `try` block. It calls `zixunInfo.getString` for "title" (four times), "source", "time", "content" (twice) and "useravatar". Between those calls it writes views and activity fields. Any `getString` on an absent key throws `JSONException`. The single catch at the bottom then swallows it, and everything after the failing call is skipped. The file's header comment says as much. The effect is that the screen's state depends on the order of the reads rather than on what the server actually sent.

Two examples show how bad that is. Take a body `{"title":"A","time":"2020-01-01","content":"<p>x</p>","useravatar":"u.png"}` with no "source". Today the title view shows "A", and `commentText`, `newsTitle`, `shareTitle` and `shareContent` are set. Then `getString("source")` throws. The fake-bold flag, the date text, `shareLink`, the 889 message to the handler, the WebView content and the avatar never happen. The article body is simply blank because an unrelated label was absent. Now take a body with everything except "title". Today only the typeface is applied. Then it throws, so even `activity.shareTitle = newsId` never runs, although `newsId` comes from the constructor and has nothing to do with the response.

The fix I want is to read each field on its own and apply only the steps that depend on it. I'll keep one up-front parse of the body in its own `try`/`catch`. If the body is not a JSON object, I print the stack trace as today and return, so nothing is touched. After that no code path needs the exception. Every field goes through a small private static helper, `readField`. It returns `null` when `json.isNull(name)` is true and otherwise `json.optString(name, null)`. `isNull` covers both an absent key and an explicit JSON null. That matters because a JSON null given to `getString` either throws or comes back as the text "null", depending on the org.json implementation. The title view should never show the word null.

I considered wrapping each `getString` in its own `try`/`catch` instead. That would keep the exception style but would mean five near-identical catch blocks scattered through the method. It would also still have the JSON-null problem. Another option is `optString` with a fallback of the empty string. That would blank out views that may hold earlier or layout-provided text, and it would make an empty string mean "missing". With `readField` returning null, each consumer skips cleanly and leaves the view or field exactly as it was. That matches what the old code did for the fields it skipped, only now it happens per field.

The grouping follows what each value feeds. The title goes to `titleText`, `commentText`, `newsTitle` and `shareContent`, all inside one null check, and is read once instead of four times. "source" sets `othersText` and "time" sets `dateText`, each in its own check. "content" is read once into a local. It drives the thumbnail extraction, the 889 message and the WebView load together, because extracting a thumbnail or configuring the WebView without HTML to show is pointless. "useravatar" sets `pendingUrl` and starts `TransparentImageLoader.display` only when present. Without that check the old line would try to load the avatar base path with "null" on the end.

Some steps do not depend on the response at all. `activity.shareTitle = newsId` now runs right after the parse, unconditionally. The comment that explains why `shareTitle` holds an id moves with it. The typeface and the fake-bold flag on `titleText` also move up and always apply. Bold used to be set only once "source" had been read, which made the title's style depend on an unrelated field. These are the only changes a caller would notice when every field is present. With a complete body the same views get the same text, the same fields get the same values, and the handler gets the same message with `what` 889.

The WebView settings block stays in its original order after `loadDataWithBaseURL`. It now sits inside the content check with the same indentation as before, since the `if` body sits at the depth the `try` body had. Reordering the settings is a separate concern and not part of this work. The avatar base path is kept unchanged. So are the prefixes "来源：" and "发表于：" and the empty `onStart`, `onFinish` and `onFailure`.

With the new code, the first example body gives the title, date, rendered body, thumbnail message and avatar. Only `othersText` keeps its earlier text, and the title is bold. The second example gives `shareTitle` equal to `newsId`, plus the source, date, body, thumbnail and avatar, while the title view and the three title-derived fields keep their earlier values. A body of `"oops"` still hits the parse catch and changes nothing, as before. A non-string value, such as a numeric "time", is coerced to text by `optString` much as `getString` did on the platform, so it still shows.

The header comment says a `JSONException` at any `getString` skips every later step. That becomes false, so I'll rewrite that sentence. It should say that each field is read independently, that a missing or null field leaves only its own view or stored value untouched, and that only a body that is not a JSON object skips everything.

A test should feed `onSuccess` bodies that each lack exactly one key and check that every other view and field is still set. It should check that `shareTitle` equals the constructor's `newsId` even without "title". It should check that a JSON null title leaves `titleText` unchanged rather than showing "null". It should check that a body without "content" sends no 889 message and loads nothing into the WebView. And it should check that a non-JSON body modifies nothing.

@@ -3,8 +3,9 @@
  * the title, source and date views. It also stores the title and newsId in fields that
  * OpenCommentsListener2 and ShareSheetItemListener read later. It then takes a thumbnail address
  * from the HTML content, posts it to the activity's handler, renders the HTML in the WebView and
- * starts loading the author avatar. A JSONException at any getString skips every step after it, so
- * the fields set later keep their earlier values; start, finish and failure do nothing.
+ * starts loading the author avatar. Each field is read on its own: a missing or null field leaves
+ * only its own view or stored value untouched, and only a body that is not a JSON object skips
+ * everything; start, finish and failure do nothing.
  */
 package org.eldelio.activity;
 
@@ -33,22 +34,42 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		// 加载文章详情完成
+		JSONObject zixunInfo;
 		try {
-			JSONObject zixunInfo = new JSONObject(content);
-			activity.titleText.setTypeface(activity.typeface);
-			activity.titleText.setText(zixunInfo.getString("title"));
-			activity.commentText = zixunInfo.getString("title");
-			activity.newsTitle = zixunInfo.getString("title");
-			// shareTitle holds the news id, not a title; ShareSheetItemListener appends it to the
-			// shared page address.
-			activity.shareTitle = newsId;
-			activity.shareContent = zixunInfo.getString("title");
-			activity.othersText.setText("来源：" + zixunInfo.getString("source"));
-			activity.titleText.getPaint().setFakeBoldText(true);
-			activity.dateText.setText("发表于：" + zixunInfo.getString("time"));
+			zixunInfo = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
+		// shareTitle holds the news id, not a title; ShareSheetItemListener appends it to the
+		// shared page address.
+		activity.shareTitle = newsId;
+
+		activity.titleText.setTypeface(activity.typeface);
+		activity.titleText.getPaint().setFakeBoldText(true);
+		String title = readField(zixunInfo, "title");
+		if (title != null) {
+			activity.titleText.setText(title);
+			activity.commentText = title;
+			activity.newsTitle = title;
+			activity.shareContent = title;
+		}
+
+		String source = readField(zixunInfo, "source");
+		if (source != null) {
+			activity.othersText.setText("来源：" + source);
+		}
+
+		String time = readField(zixunInfo, "time");
+		if (time != null) {
+			activity.dateText.setText("发表于：" + time);
+		}
+
+		String html = readField(zixunInfo, "content");
+		if (html != null) {
 			// 从网页正文提取分享时的缩略图
-			activity.shareLink = CommonUtils.extractFirstImageSrc(zixunInfo.getString("content"), activity.shareTargets);
+			activity.shareLink = CommonUtils.extractFirstImageSrc(html, activity.shareTargets);
 			// Message.obtain reuses a pooled message; what=889 is the code the activity's handler
 			// must match to receive the thumbnail address in obj.
 			Message msg = Message.obtain();
@@ -57,7 +78,7 @@
 			activity.handler.sendMessage(msg);
 
 			activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			activity.webView.loadDataWithBaseURL(null, zixunInfo.getString("content"), "text/html", "UTF-8", null);
+			activity.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			activity.webView.getSettings().setJavaScriptEnabled(true);
 			activity.webView.getSettings().setAllowFileAccess(true);
 			activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -66,13 +87,24 @@
 			activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			activity.webView.getSettings().setSupportZoom(true);
 			activity.webView.getSettings().setTextZoom(100);
+		}
 
-			// 加载作者头像
-			activity.pendingUrl = "http://app.example/uploads/avatar/" + zixunInfo.getString("useravatar");
+		// 加载作者头像
+		String avatar = readField(zixunInfo, "useravatar");
+		if (avatar != null) {
+			activity.pendingUrl = "http://app.example/uploads/avatar/" + avatar;
 			TransparentImageLoader.display(activity.pendingUrl, activity.headImage);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取单个字段；字段缺失或为 JSON null 时返回 null，不影响其它字段的处理
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
 	}
 
 	@Override
